The CRM contact picker always lists a group's contacts in the order the server sends them. Someone who keeps choosing the same few people has to find them again every time the screen opens, which is tedious in a group with many contacts.

The contacts a user picked most recently in a group should come first, newest pick on top, with the rest following in their usual order. This should survive closing the app, be kept apart per user and per group, and cover only the last five picks. What the picker returns must stay the same.

Today showContacts hands resp.getContacts() straight to the adapter, so the rows stand in whatever order the reply holds. In onItemClick a contact with an id is turned into JSON under "text" and the screen finishes. Nothing about that choice is kept on the way out, so the next time the picker opens it has no idea whom the user chose before. That is the gap: the screen exists to pick one contact, yet it learns nothing from the picks.

Two things are needed: a small memory of picks that outlives the fragment, and an ordering step that uses it. The memory has to be persistent, because setResultAndFinish probably ends the hosting activity, and any field dies with it. NormalActivity opens this fragment through an intent made by createFragmentIntent, so each visit most likely starts with a new instance. Shared preferences suit a handful of short ids and need nothing beyond the platform.

I store only ids, not whole contacts. The contacts themselves come from the cached list or the fresh reply, so a renamed or edited contact shows its current data, and one deleted on the server simply matches nothing and does not appear. Storing the JSON of each pick would bring stale copies back into the list, and I would then have to reconcile them with the reply.

The ordering belongs in showContacts rather than beside the request. The class comment says that onActivityCreated may show a cached list and that the later reply replaces the list through the same method. If only one of those paths put recent picks on top, the rows would jump when the network answers, possibly just as the user is about to tap. With the step inside showContacts, both lists are arranged by the same rule.

I considered a plain alphabetical sort by name, which is shorter. It would throw away the server's order for everybody, and it does not help a user whose usual contact sits in the middle of the alphabet. Moving at most five known contacts up and leaving the others in sequence is a smaller disturbance. I also considered repeating the recent ones in an extra section above the full list, but then the same person would appear twice and the rows would need section headings.

A concrete case: the reply holds contacts with ids 11, 12, 13 and 14, and the user picks 13. Under the present lines the next visit shows 11, 12, 13, 14 again. Under the new lines the stored text is "13" and the next visit shows 13, 11, 12, 14. If the user then picks 14, the stored text becomes "14,13" and the visit after that shows 14, 13, 11, 12. Before any pick is recorded the list goes to the adapter untouched, so a first-time user sees no difference.

Picking the same contact again must not use up two slots. rememberPick therefore removes the id before putting it at the front, then trims from the end while there are more than five. With "5,4,3,2,1" stored, picking 3 gives "3,5,4,2,1", and picking 6 instead gives "6,5,4,3,2". Keeping the stored ids distinct also matters for the ordering itself, since a repeated id would add the same contact to the list twice.

The preference key is made of the user id and the group number. The field comment on groupNumber says it is part of the cache key as well, so the split matches how the contact list is already kept. Two accounts on one phone do not see each other's habits, and a pick in one group does not reorder another. The key is built in onActivityCreated, right after getUserId2() supplies the user id and before any list is shown, so the first showContacts call already has the recent ids in hand.

Contacts without an id need care. onItemClick already refuses to return them, so they can never be recorded. In the ordering step their key is null, no recent id equals it, and contains on the recent ids answers false, so they stay in the remainder in their old position relative to the others. If resp.getContacts() is null, it is passed on to the adapter exactly as now, because deciding what a missing list means is not part of this work.

I turn the id into text with String.valueOf, so the code does not depend on whether getId() gives a string or a boxed number. The ids are joined with commas. Server ids most likely contain none, but even if one did, the pieces would just fail to match and that contact would keep its usual place. No contact would be lost or wrongly returned, which is an acceptable worst case for a convenience.

The tap itself keeps its meaning. getItemAtPosition reads from the adapter, and the adapter holds the reordered list, so the row under the finger should still be the contact that goes out. The intent is built as before, with the same "text" extra from toJson14(). Recording happens just before that, and apply() writes to disk in the background, so finishing the screen is not held up.

A test should pin down the order after no pick, one pick and two picks, the repeated pick, and the sixth distinct pick pushing out the oldest. It should also check that a recent id absent from the reply leaves the list at the same length, that contacts without an id are all still present, and that another group number or user id starts with the server's order. Finally, the extra returned for a contact on top should equal the one returned for it lower down. The comments on the class and on showContacts have to mention the new order too, since they would otherwise describe a plain replacement.

@@ -3,16 +3,24 @@
  * onCreate; onActivityCreated then shows a cached contact list if one was saved with success code
  * 1 and always requests a fresh one. The reply with id 3854 replaces the list through
  * showContacts. Tapping a contact that has an id returns it as JSON under "text" and finishes the
- * screen.
+ * screen. The ids of the contacts picked last are saved per user and group, and showContacts puts
+ * those contacts at the top of the list.
  */
 package cn.soldalix.architecture.crm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CRMManager;
@@ -31,6 +39,20 @@
  */
 @FragmentName("SelectCrmContactListFragment")
 public class SelectCrmContactListFragment extends ListPickerFragment2<Contact> {
+
+    private static final String RECENT_PREFS = "crm_recent_contacts";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Preference key of the recent picks, made of the user id and the group number.
+     */
+    private String recentKey;
+
+    /**
+     * Ids of the contacts picked last in this group, newest first and without repeats.
+     */
+    private final List<String> recentIds = new ArrayList<String>();
 
     /**
      * From the "group_number" argument; it is part of the cache key and is sent with the contact
@@ -70,18 +92,73 @@
         }
     }
     /**
-     * Replaces the adapter items with the contacts from the reply.
+     * Replaces the adapter items with the contacts from the reply, the recently picked ones first.
      */
     private void showContacts(ContactResp resp) {
         KeyValueAdapter<Contact> adapter=getOrCreateAdapter();
-        adapter.setItems(resp.getContacts());
+        adapter.setItems(recentFirst(resp.getContacts()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the recently picked contacts to the top and keeps the order of all the others.
+     */
+    private List<Contact> recentFirst(List<Contact> contacts) {
+        if (contacts==null||recentIds.isEmpty()){
+            return contacts;
+        }
+        List<Contact> ordered=new ArrayList<Contact>(contacts.size());
+        for (String id : recentIds) {
+            for (Contact contact : contacts) {
+                if (id.equals(getRecentId(contact))){
+                    ordered.add(contact);
+                }
+            }
+        }
+        for (Contact contact : contacts) {
+            if (!recentIds.contains(getRecentId(contact))){
+                ordered.add(contact);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The contact's id as it is saved, or null for a contact without an id.
+     */
+    private String getRecentId(Contact contact) {
+        return contact==null||contact.getId()==null?null:String.valueOf(contact.getId());
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentIds(String userId) {
+        recentKey=userId+"_"+groupNumber;
+        recentIds.clear();
+        String saved=getRecentPrefs().getString(recentKey,"");
+        recentIds.addAll(Arrays.asList(TextUtils.split(saved,RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Puts the contact at the front of the recent picks and drops the oldest beyond the limit.
+     */
+    private void rememberPick(Contact contact) {
+        String id=getRecentId(contact);
+        recentIds.remove(id);
+        recentIds.add(0,id);
+        while (recentIds.size()>MAX_RECENT) {
+            recentIds.remove(recentIds.size()-1);
+        }
+        getRecentPrefs().edit().putString(recentKey,TextUtils.join(RECENT_SEPARATOR,recentIds)).apply();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String userId = getUserId2();
+        loadRecentIds(userId);
         // The group number sits in a different slot of the key than in the client picker, and the
         // type is "crm_contact". A cached list with code 1 is shown before the network reply comes
         // in.
@@ -113,6 +190,7 @@
         Contact item = (Contact) parent.getItemAtPosition(position);
         // A contact without an id is not returned, so tapping it leaves the screen open.
         if (item!=null&&item.getId()!=null){
+            rememberPick(item);
             Intent intent=new Intent();
             intent.putExtra("text",item.toJson14());
             setResultAndFinish(intent);
